The report menu listener builds and starts the same kind of intent twelve times over. Each analysis row repeats an identical three-line block that differs only in a variable name and the report_model number, and the "report_model" key is typed twelve times. That makes it easy to pair a row with the wrong number, or misspell the key for a single row, when rows are added or reordered. The dispatch should be reshaped so that each analysis row states only its number, and the intent for an analysis report is built in exactly one place. Every row must still open the same screen with the same extra as today.

Today onClick switches on view.getId(). Every analysis case creates a new Intent on activity.activityContext targeting ReportsActivity, puts "report_model" with a literal number, and passes the intent to activity.startIntent, followed by break. The twelve cases use intent0 through intent11. The only real difference between any two of them is the integer literal, and the variable name that carries it.

That duplication is where the risk lies. The comment above the switch already warns that each number must stay paired with its row, because ReportsActivity tells the reports apart only by report_model. With the numbers spread over thirty-six nearly identical lines, a copy-and-paste slip is easy and hard to spot in review. One example is copying the block for row 6 into a new case and changing the variable name but not the literal. Another is a typo in the extra key in one case. A misspelt key would not fail to compile. That one row would simply reach ReportsActivity without the extra its neighbours carry.

I want each analysis case to read as a single statement of its pairing, with the construction of the intent written once. I will add a private method, openReport(int reportModel), that creates the ReportsActivity intent on activity.activityContext, puts the model under the key, and calls activity.startIntent. Each case then becomes openReport(n) followed by break. The key moves into a private static final String constant, EXTRA_REPORT_MODEL, holding exactly "report_model". The wire value ReportsActivity reads therefore does not change, but it is spelt in only one place.

I considered a more table-driven shape: a static array pairing row ids with model numbers, and a loop in onClick to look up the view id. It would shrink the code further, but it throws away something the switch gives for free. Java rejects duplicate case labels at compile time, so two rows cannot accidentally claim the same id. A table would quietly let the first match win. A table also moves the pairing away from the Chinese comments that name each report next to its case label, and those comments are the most readable record of what each number means. Keeping the switch and only collapsing its bodies keeps both benefits.

I also thought about deriving the number from the order of the cases or of the ids, since the models happen to run 0 to 11 in sequence. That would make the pairing implicit and fragile, which is exactly the kind of silent mismatch the existing comment warns about. The literal number stays in each case.

The asset-debt case is not an analysis report. It opens ReportAssetsDebtActivity and sends no report_model at all. I leave that branch exactly as it is rather than routing it through openReport. Forcing it through the helper would either add an extra it has never carried or need a second parameter for the target class. Neither is wanted, and the comment on that case already explains why it is different.

Behaviour stays the same for every input. Take a tap on analyse_month_expanse_layout. Today the case builds intent7 for ReportsActivity with "report_model" set to 7 and starts it through activity.startIntent. Afterwards the same case calls openReport(7), which builds an intent on the same context, for the same class, with the same key and the value 7, and hands it to the same startIntent. Take analyse_report_payees_layout: today it gets 2, afterwards openReport(2), so it still gets 2. A view id that matches no case still falls through the switch and nothing is started, because I add no default branch.

The surrounding comments stay accurate. The note that report_model is the only value passed is still true, because openReport puts exactly one extra. I add one line there saying that each row now only names its number and that openReport builds the intent. Then someone adding a row knows to write a single call rather than copy a block. The remarks about models 0/1 and 4/5 sharing a report and differing only in direction still sit directly above the first case. They still describe the numbers correctly.

Nothing outside this class needs to change. ReportMainActivity constructs the listener with itself and uses it as an ordinary View.OnClickListener. The constructor, the activity field and the onClick signature are untouched. openReport and the key constant are private, so nothing else can come to depend on them. The listener still relies on activity.activityContext and activity.startIntent being reachable from this package, just as the current cases do.

One edge case is the meaning of the int parameter. openReport does no range check on reportModel. I am deliberately not adding one. The switch is the only caller, and every call passes a literal from 0 to 11. Clamping or rejecting other values would introduce behaviour that ReportsActivity, which probably interprets the number itself, does not expect here.

A test should pin down the mapping, which is the thing this reshaping could break. For each of the twelve analysis row ids, perform a click and capture the intent passed to startIntent. Assert that its component is ReportsActivity and that its "report_model" extra equals the expected number, in particular 2 for the payee row and 7 for the monthly expense trend row. For the asset-debt row, assert that the target is ReportAssetsDebtActivity and that no report_model extra is present. For an unrelated id, assert that startIntent is never called.

@@ -25,73 +25,65 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * report_model 的键名，ReportsActivity 依此区分报表。
+	 */
+	private static final String EXTRA_REPORT_MODEL = "report_model";
+
+	/**
+	 * 打开分析报表：以 report_model 编号启动 ReportsActivity。
+	 * Every analysis row goes through here and differs from the others only in this number.
+	 */
+	private void openReport(int reportModel) {
+		Intent intent = new Intent(activity.activityContext, ReportsActivity.class);
+		intent.putExtra(EXTRA_REPORT_MODEL, reportModel);
+		activity.startIntent(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// report_model is the only value passed, so ReportsActivity must be able to tell each
 		// report apart from that number alone. Each number must stay paired with its row: for
 		// example, the payee row sends 2 and the monthly expense trend row sends 7.
+		// Each analysis row below only names its number; openReport builds the intent.
 		switch (view.getId()) {
 		// Models 0 and 1 share the category report and differ only in expense versus income.
 		// Models 4 and 5 do the same for cash flow.
 		case R.id.analyse_category_expanse_layout://编号0: 收支分类--支出
-			Intent intent0 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent0.putExtra("report_model", 0);
-			activity.startIntent(intent0);
+			openReport(0);
 			break;
 		case R.id.analyse_category_income_layout://编号1: 收支分类--收入
-			Intent intent1 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent1.putExtra("report_model", 1);
-			activity.startIntent(intent1);
+			openReport(1);
 			break;
 		case R.id.analyse_report_payees_layout://编号2：商家报表
-			Intent intent2 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent2.putExtra("report_model", 2);
-			activity.startIntent(intent2);
+			openReport(2);
 			break;
 		case R.id.analyse_tag_layout: //编号3：标签报表
-			Intent intent3 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent3.putExtra("report_model", 3);
-			activity.startIntent(intent3);
+			openReport(3);
 			break;
 		case R.id.analyse_cash_outflow_layout: //编号4：支出现金流
-			Intent intent4 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent4.putExtra("report_model", 4);
-			activity.startIntent(intent4);
+			openReport(4);
 			break;
 		case R.id.analyse_cash_inflow_layout: //编号5：收入现金流
-			Intent intent5 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent5.putExtra("report_model", 5);
-			activity.startIntent(intent5);
+			openReport(5);
 			break;
 		case R.id.analyse_month_income_layout: //编号6：月度收入走势
-			Intent intent6 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent6.putExtra("report_model", 6);
-			activity.startIntent(intent6);
+			openReport(6);
 			break;
 		case R.id.analyse_month_expanse_layout: //编号7：月度支出走势
-			Intent intent7 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent7.putExtra("report_model", 7);
-			activity.startIntent(intent7);
+			openReport(7);
 			break;
 		case R.id.analyse_month_contrast_layout: //编号8：月度收支比对
-			Intent intent8 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent8.putExtra("report_model", 8);
-			activity.startIntent(intent8);
+			openReport(8);
 			break;
 		case R.id.analyse_month_cash_layout: //编号9：月度净现金流
-			Intent intent9 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent9.putExtra("report_model", 9);
-			activity.startIntent(intent9);
+			openReport(9);
 			break;
 		case R.id.analyse_asseet_layout: //编号10：资产净值走势
-			Intent intent10 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent10.putExtra("report_model", 10);
-			activity.startIntent(intent10);
+			openReport(10);
 			break;
 		case R.id.analyse_debt_layout: //编号11：债务走势
-			Intent intent11 = new Intent(activity.activityContext, ReportsActivity.class);
-			intent11.putExtra("report_model", 11);
-			activity.startIntent(intent11);
+			openReport(11);
 			break;
 		case R.id.analyse_asseet_debt_layout: //资产负债表
 			// Unlike every other row, this screen gets no report_model and is a separate activity.
